The customer-service popup only offers one way to use the manager's number: tapping OK opens the phone dialer. There is no way to copy the number, for example to paste it into a chat app. On devices with no dialer, such as Wi-Fi-only tablets, tapping OK probably crashes, because nothing handles the dial intent.

Wanted:
- Long-pressing the shown number copies it to the clipboard.
- When no app can dial, tapping OK copies the number instead of trying to start a call screen.
- The choice of number stays the same: mobile first, then telephone.
- The existing placeholder texts and toasts stay the same.

The popup picks a number in two places. In `initView`, inside a try block, it shows `manager_user.mobile` if that is non-empty, otherwise `manager_user.telephone`, otherwise the text "暂无客服电话". A null `manager_user` throws inside the try, and the catch shows the same placeholder. In the OK button's `onSafeClick`, the same mobile-then-telephone choice is written out again with explicit null checks. That code builds an `Intent.ACTION_DIAL` with a `tel:` URI and passes it straight to `getPopupContext().startActivity`, or shows the toast "暂无专属客服" when neither field is set.

There are two gaps. First, the number is only usable through the dialer. A user who wants to message the manager, or who is on a second device, has to retype it from the screen. Second, `startActivity` is called without checking that any activity can handle `ACTION_DIAL`. On a device without telephony there is often no dialer. Android then throws `ActivityNotFoundException`, and nothing in this click handler catches it. The popup cannot help the user on such a device, and the app probably goes down.

The feature I want is clipboard copying, used in two ways. Long-pressing the number text copies it outright. The OK button keeps dialing when a dialer exists and copies the number when none does. In both cases a toast confirms the copy. This keeps the popup's one job, which is getting the manager's number to the user, and removes the dead end.

Because the number is now needed in three spots (the display, the dial button and the long-press), I first want one private helper that returns the chosen number or null. It returns null when `manager_user` is null. It returns `mobile` when that is non-empty, then `telephone` when that is non-empty, and otherwise null. This is exactly the order both existing blocks use, so nothing about which number wins changes. Adding a third hand-copied version of the nested if/else in the long-press handler would be the obvious alternative the code invites. But the two existing copies already differ in how they guard against null, and a third would make drift likely.

I keep the try/catch in `initView` around the display. The helper now checks for a null `manager_user` itself, so the comment saying the try "also covers a null manager_user" would become false, and I rewrite it. The catch stays as a safety net in case `UserManager.getInstance()` itself fails early in startup. It still sets the same "暂无客服电话" text, so the visible output is unchanged in every case where it was reached before.

For the dial button, I build the intent once from the helper's result. If the number is empty, the existing toast "暂无专属客服" stays exactly as it is. Otherwise I ask `intent.resolveActivity(getPopupContext().getPackageManager())` whether anything can handle it. This is the standard platform check and needs no new dependency. If it returns non-null, I call `startActivity` as before, and I keep the comment that `ACTION_DIAL` only prefills the number. If it returns null, I copy the number instead.

I chose the resolve check rather than wrapping `startActivity` in try/catch on `ActivityNotFoundException`. The resolve check states the intent directly, and it avoids using an exception for a case that is expected on tablets. I also decided against hiding the OK button when no dialer exists. That would make the popup's layout depend on the device, and the user would lose the one button that clearly acts on the number. Turning the button into a copy action on those devices is less surprising.

The copy itself goes in a small private method. It gets the `ClipboardManager` through `getPopupContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "kefu_phone". Then it shows the toast "已复制客服电话". `getSystemService` can in principle return null, so in that case I show "复制失败" rather than throw. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the framework `ClipboardManager`, not the deprecated `android.text` one.

The long-press listener goes in `initListener` next to the other listeners. The header comment already says `initView` runs first, so `phoneText` is set by then. `SafeClickListener` only wraps plain clicks, so I use a plain `View.OnLongClickListener`. It calls the helper and copies the number when one exists. Otherwise it shows "暂无客服电话", which matches the text the user is already looking at. It returns true so the long-press is consumed. I do not copy the placeholder text, even though it is what `phoneText` shows, because the helper is the single source of the real number. I update the header comment to describe the long-press and the no-dialer fallback.

Here are two examples. Suppose `manager_user` has an empty `mobile` and `telephone` "12345". Today the popup shows "12345". Tapping OK on a phone opens the dialer with tel:12345. On a Wi-Fi tablet with no dialer, the same tap reaches `startActivity` with an intent nothing handles, which throws. After the change, the display and the phone case are the same. On the tablet the tap copies "12345" and shows "已复制客服电话", and a long-press on either device copies "12345".

Now suppose `manager_user` is null. Today the display shows "暂无客服电话" through the catch, and OK shows "暂无专属客服". After the change, the helper returns null, and the display takes its else branch to the same "暂无客服电话". OK shows the same "暂无专属客服". A long-press shows "暂无客服电话" and leaves the clipboard untouched.

A test should check the following:
- The helper's choice order: mobile over telephone, telephone when mobile is empty, and null for a null `manager_user` and for both fields empty.
- With a stubbed package manager that resolves nothing, OK puts the number on the clipboard and starts no activity.
- With a resolving one, OK still starts `ACTION_DIAL` with the right `tel:` data.
- A long-press with no number leaves the clipboard unchanged.

The class is not referenced elsewhere by name that I know of. Its constructor, `getLayoutId` and the overridden hooks keep their signatures, so nothing outside needs to change.

@@ -2,10 +2,15 @@
  * Popup that shows the account manager's phone number and lets the user open the dialer with it.
  * Both the shown number and the dialed number prefer manager_user.mobile and fall back to
  * manager_user.telephone. When neither is set, the popup shows placeholder text or a toast
- * instead. initView must run before initListener, because the buttons it finds are used there.
+ * instead. Long-pressing the number copies it to the clipboard, and the OK button copies it as
+ * well when no app on the device can dial. initView must run before initListener, because the
+ * views it finds are used there.
  */
 package com.lorlelin.juju.main.page_min.min.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,28 +50,36 @@
                 dismissPopup();
             }
         });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone=getKefuPhone();
+                if(!TextUtils.isEmpty(phone)){
+                    copyPhone(phone);
+                }else{
+                    ToastUtil.show("暂无客服电话");
+                }
+                return true;
+            }
+        });
         okButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Both null checks are written out here, since this code runs outside any try
-                // block.
-                if(UserManager.getInstance().manager_user!=null && !TextUtils.isEmpty(UserManager.getInstance().manager_user.mobile)){
-                    Uri data=Uri.parse("tel:"+UserManager.getInstance().manager_user.mobile);
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(data);
+                String phone=getKefuPhone();
+                if(TextUtils.isEmpty(phone)){
+                    ToastUtil.show("暂无专属客服");
+                    return;
+                }
+                Uri data=Uri.parse("tel:"+phone);
+                // ACTION_DIAL opens the dialer with the number filled in and does not place
+                // the call itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(data);
+                if(intent.resolveActivity(getPopupContext().getPackageManager())!=null){
                     getPopupContext().startActivity(intent);
-
                 }else{
-                    if(UserManager.getInstance().manager_user!=null && !TextUtils.isEmpty(UserManager.getInstance().manager_user.telephone)){
-                        Uri data=Uri.parse("tel:"+UserManager.getInstance().manager_user.telephone);
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(data);
-                        getPopupContext().startActivity(intent);
-                    }else{
-                        ToastUtil.show("暂无专属客服");
-                    }
+                    // No dialer on this device (e.g. a Wi-Fi-only tablet): copy the number instead.
+                    copyPhone(phone);
                 }
 
             }
@@ -83,22 +96,45 @@
         okButton=findView(R.id.kefu_ok);
         setWidthRatio(kefuLayout,0.75);
 
-        // The try also covers a null manager_user: the field access throws, and the catch shows
-        // the same placeholder as an empty number.
+        // getKefuPhone handles a null manager_user itself; the try stays as a safety net and the
+        // catch shows the same placeholder as an empty number.
         try{
-            if(!TextUtils.isEmpty(UserManager.getInstance().manager_user.mobile)){
-                phoneText.setText(UserManager.getInstance().manager_user.mobile);
+            String phone=getKefuPhone();
+            if(!TextUtils.isEmpty(phone)){
+                phoneText.setText(phone);
             }else{
-                if(!TextUtils.isEmpty(UserManager.getInstance().manager_user.telephone)){
-                    phoneText.setText(UserManager.getInstance().manager_user.telephone);
-                }else{
-                    phoneText.setText("暂无客服电话");
-                }
+                phoneText.setText("暂无客服电话");
             }
         }catch (Exception e){
             phoneText.setText("暂无客服电话");
         }
 
+    }
+
+    /**
+     * Returns manager_user.mobile if set, otherwise manager_user.telephone, otherwise null.
+     */
+    private String getKefuPhone() {
+        if(UserManager.getInstance().manager_user==null){
+            return null;
+        }
+        if(!TextUtils.isEmpty(UserManager.getInstance().manager_user.mobile)){
+            return UserManager.getInstance().manager_user.mobile;
+        }
+        if(!TextUtils.isEmpty(UserManager.getInstance().manager_user.telephone)){
+            return UserManager.getInstance().manager_user.telephone;
+        }
+        return null;
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard=(ClipboardManager) getPopupContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu_phone",phone));
+        ToastUtil.show("已复制客服电话");
     }
 
     @Override
